The walk-through stops after a single finger-down at 200,300, so it never shows what the wallpaper does while a finger moves across it or after the finger lifts. These are the two things a user does next on a home screen. The printout also gives only a particle count and a near-touch count, so you cannot tell where the particle cloud actually sits. The walk-through should go on with a drag across the surface and a release, and print the scene after each. For every particle system it should also say where the particles are centred, so you can see whether the cloud follows the finger. Nothing is to be asserted.

Today `start` builds the front screen and prints its children. It then creates a `WallpaperHost` on a 320 x 470 surface and advances the shared clock with `WallpaperHost.tick(1000)`. It prints the scene once with no touch, passing -1,-1, and once 0.5 s after `host.touch(MotionEvent.ACTION_DOWN, 200, 300)`. That is where the story ends. The header comment and the class javadoc describe exactly those two snapshots. The class javadoc calls this "the start" from the README: a finger touches the wallpaper and each piece prints what it shows. A finger that only ever comes down, and never moves or lifts, leaves most of the interaction out.

The second gap is in `print`. For a `BatchedSpriteParticleSystem` it reports `getParticlesAlive()` and the number of particles whose straight-line distance to the touch point is under 50 px. That count only answers whether particles sit on one fixed spot. Once the finger moves, the useful question is where the cloud is as a whole. A count near a single point cannot show a cloud trailing behind the finger or drifting away after release.

For the gesture I continue with the same `host.touch` call, now using `MotionEvent.ACTION_MOVE` and then `MotionEvent.ACTION_UP`. That call already takes an action and two coordinates. It probably just wraps them into a motion event for the engine, so the other actions should go through the same path as the down. The drag runs from 200,300 to 100,150 in five steps of -20,-30, with `WallpaperHost.tick(100)` after each, so the move lasts 0.5 s of wallpaper time. This matches the half-second wait after the down. At step five the point is 200 - 100 = 100 and 300 - 150 = 150, so the drag ends exactly where the next print measures from.

I use several small moves rather than one jump to 100,150 because a real swipe delivers a stream of move events. If the wallpaper spawns or steers particles per event, a single jump would make the scene look as if the finger teleported. After the drag I print with touch point 100,150. I then send the up at 100,150, tick 1000 ms and print again against the same point. That last snapshot shows whether particles stay at the lift point or disperse, and the near-touch count there compares directly with the one just before the lift.

For the cloud position, I sum `getX()` and `getY()` over the live particles in the loop that already visits each one, and print the rounded mean as "centred at x,y". I considered a bounding box or the nearest particle's distance. The mean is the single figure that moves with the finger, and it reads at a glance across the four snapshots. I read `getParticlesAlive()` once into a local and use it for the loop bound, the count and the division. The printed count therefore stays the value it is today, and the mean divides by the same number the loop covered.

The edge case is a particle system with no live particles. There the mean would be 0/0 as floats, giving NaN, and `Math.round` of NaN prints 0, which would look like a real position at the corner. So the centre is appended only when the alive count is above zero. The no-touch case keeps its behaviour: `touchX < 0` still drops the "at the touch" part. The centre is still printed there, because it does not depend on a touch point.

Take an example with three live particles at 190,290, 210,310 and 400,100 after the first touch. Today the line reads "3 particles (2 at the touch)": the first two lie about 14 px from 200,300 and the third is far off. With the new lines it reads "3 particles (2 at the touch), centred at 267,233", from 800/3 and 700/3 rounded. With zero particles and no touch, both today and afterwards it reads "0 particles" with nothing more.

Besides the test body and `print`, two comments have to follow. The header comment lists the snapshots and what `print` adds, so it now has to name the drag, the release and the centre. The class javadoc's "a finger touches it" becomes a touch, a drag and a lift. The HUD line, the z-index output and the front-screen listing stay as they are. Nothing in the share or launcher checks is touched.

This remains a printout with no assertions, in keeping with the file. If someone later pins behaviour down, the natural checks are these: the centre after the drag lies closer to 100,150 than to 200,300, and the alive count after release does not grow without a finger on the surface. Those belong in a separate asserting test rather than in this walk-through.

@@ -2,9 +2,10 @@
  * Prints a walk-through of the app without asserting anything. It builds Launcher_act from a
  * launcher intent and lists each child of its content view, buttons with their text. It then
  * starts the wallpaper through WallpaperHost on a 320 x 470 surface and prints the scene after 1
- * s, and again 0.5 s after a touch at 200,300. print lists each scene child with its z-index. For
- * particle systems it adds the live count, plus how many particles lie within 50 px of the touch
- * point.
+ * s, again 0.5 s after a touch at 200,300, after the finger drags to 100,150 in five 0.1 s steps,
+ * and 1 s after it lifts there. print lists each scene child with its z-index. For particle
+ * systems it adds the live count, plus how many particles lie within 50 px of the touch point,
+ * plus the mean position of the live particles.
  */
 package com.fenmezo.live.wallpaperlw;
 
@@ -24,7 +25,8 @@
 
 /**
  * The start (README): the launcher opens the front screen, the wallpaper picker binds the
- * wallpaper and shows it, a finger touches it, and each prints what it shows.
+ * wallpaper and shows it, a finger touches it, drags across it and lifts, and each prints what it
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,6 +52,17 @@
 		WallpaperHost.tick(500);
 		System.out.println("Wallpaper, 0.5 s after a touch at 200,300:");
 		print(host, 200, 300);
+		// The finger drags to 100,150 in five steps of -20,-30, 0.1 s apart, as a swipe would.
+		for (int step = 1; step <= 5; step++) {
+			host.touch(MotionEvent.ACTION_MOVE, 200 - 20 * step, 300 - 30 * step);
+			WallpaperHost.tick(100);
+		}
+		System.out.println("Wallpaper, after a drag from 200,300 to 100,150:");
+		print(host, 100, 150);
+		host.touch(MotionEvent.ACTION_UP, 100, 150);
+		WallpaperHost.tick(1000);
+		System.out.println("Wallpaper, 1 s after the finger lifts at 100,150:");
+		print(host, 100, 150);
 	}
 
 	private static void print(WallpaperHost host, float touchX, float touchY) {
@@ -60,12 +73,20 @@
 			if (entity instanceof BatchedSpriteParticleSystem) {
 				BatchedSpriteParticleSystem particles = (BatchedSpriteParticleSystem) entity;
 				int near = 0;
-				for (int p = 0; p < particles.getParticlesAlive(); p++) {
+				float sumX = 0, sumY = 0;
+				int alive = particles.getParticlesAlive();
+				for (int p = 0; p < alive; p++) {
 					Entity particle = particles.getParticle(p).getEntity();
 					// Straight-line distance from the touch, counted when under 50 px.
 					near += Math.hypot(particle.getX() - touchX, particle.getY() - touchY) < 50 ? 1 : 0;
+					sumX += particle.getX();
+					sumY += particle.getY();
 				}
-				line += ", " + particles.getParticlesAlive() + " particles" + (touchX < 0 ? "" : " (" + near + " at the touch)");
+				line += ", " + alive + " particles" + (touchX < 0 ? "" : " (" + near + " at the touch)");
+				// The mean position shows where the cloud sits, e.g. whether it follows a dragging finger.
+				if (alive > 0) {
+					line += ", centred at " + Math.round(sumX / alive) + "," + Math.round(sumY / alive);
+				}
 			}
 			System.out.println(line);
 		}
